The test program can only query vcubes from the start of the list, up to a numeric limit. Someone who wants to check one particular vcube has to raise the limit and wait for everything ahead of it, and the closing total never says which vcubes failed. Let the command line name vcube codes after the limit, so that only those are queried, with the limit still applying. End such a run with what happened to each requested vcube: its time, its failure, being over the limit, or not existing. Runs without codes should behave and print as today.

The program takes a number from the first command-line argument, logs on, fetches the vcube list and works through it. In the lines that handle the argument only args[0] is read, through Integer.parseInt, so the one thing a user can influence is how many vcubes are queried. Which ones they are depends entirely on the order in which getVCubes returns them.

That is awkward for a tool whose use is to try real cubes. If the vcube of interest is thirtieth in the list, the limit has to be at least 30 and the first twenty-nine are queried as well. Their output has to be read past, and their times end up in the same total.

The second gap is in the ending. The catch block prints a stack trace and lets the loop carry on, which is right for a sweep, but the closing line only gives the size of theResults and the sum of the times. A vcube that threw is simply absent from that count. For someone who asked about specific vcubes, an absence is a poor answer.

I want both solved by the same input. Arguments after the first become vcube codes. When there are any, the fetched array is narrowed to the vcubes carrying those codes before the limit check, and the run closes with a line for each requested one. The codes are already something a user knows, since a vcube's code is part of what the program prints about it.

Keeping the number in first position is a deliberate choice. I could let a non-numeric first argument count as a code, but today such an argument makes parseInt throw, and guessing would make a mistyped number silently turn into a search for a vcube of that name. Asking for the number first costs a few keystrokes and keeps the existing meaning of args[0] intact.

Narrowing the array itself, instead of testing each vcube inside the loop, also matters. The limit message compares queryCount with vcubes.length, so if the array still held everything, the limit would be counted against vcubes nobody asked for. With the array replaced by the selection, that comparison and the indexing by i keep working on the right set with no change of their own.

Outcomes go in a String array indexed like the narrowed vcubes. A map from code to outcome is the obvious alternative, but if two vcubes ever carried the same code, the later one would overwrite the earlier. With a parallel array each match keeps its own entry, and the report prints the id beside the code so the two can be told apart.

An entry is set in two places: beside theResults.add, where the elapsed time is known, and in the catch block, after the stack trace. An entry that is still null at the end therefore belongs to a vcube the loop never reached, which means the limit cut it off. A code with no match in the array at all is reported as belonging to no vcube.

Take a list with the codes FIN, PLAN and SALES, and the arguments 1 SALES PLAN HR. Under the present lines queryCount is 1, the other three arguments go unread, the program says it found 3 vcubes and is applying a limit of 1 queries, and the one it queries is FIN, which was never mentioned.

Under the new lines the same call still reports 3 found, then says it selected 2 by code, and the limit message appears because 1 is less than 2. PLAN is queried, being first in list order. If that takes 120 ms, the ending lists SALES as not queried because it is over the limit of 1, PLAN as 120 ms, and HR as a code no vcube has. With a first argument of 2, SALES would be queried too.

With the single argument 5, or with none, the list of codes is empty. The selection is skipped, the report is skipped, and the only extra work is filling an array that nobody prints. So the printed text for those runs is what it is now. The one caller who notices a difference is somebody who already passes extra arguments that had no effect; they now restrict the run.

A few smaller decisions follow. Repeated codes collapse to one, so SALES given twice yields a single report line. Comparison is exact, including case, because a loose match could pull in a vcube the user did not mean. Calling equals on the argument means a vcube without a code just fails to match. I take getCode to return a String, as is probably the case given how it is printed; that is worth confirming.

If none of the codes match, the array is empty and no query runs. The closing lines then show 0 vcubes in 0 ms, each code listed as unknown, and the existing warning about no non-zero values. I leave that warning in place: it is still true of the run, and the lines just above it explain why.

There is little here to unit test without a server, but a check with a small array of vcubes should pin down that selection keeps list order, that an unknown code is reported and not dropped, and that a null outcome reads as over the limit. A vcube whose query throws should show its exception in the report. A run with only a number should print no report at all. The header comment has to describe the new arguments too, since it is where the usage is explained.

@@ -7,6 +7,16 @@
  * delegates, security object and options are set in main before the loop, so query only works
  * after main has set them. Elapsed query times are summed at the end, and a warning is printed if
  * no result had a nonzero value.
+ *
+ * Command-line arguments after the first are vcube codes. When there are any, only the vcubes with
+ * those codes are queried, still in the order getVCubes lists them and still under the queryCount
+ * limit, and the run ends with the outcome of each requested vcube. For example:
+ *
+ *   (no arguments)    the first 25 vcubes
+ *   5                 the first 5 vcubes
+ *   5 SALES PLAN      the vcubes with code SALES or PLAN, at most 5 of them
+ *
+ * Codes are compared exactly, including case. The limit has to be given before any code.
  */
 package com.ralnoro.solutions.odcs.test;
 
@@ -74,6 +84,9 @@
 			queryCount = Integer.parseInt(args[0]);
 		}
 
+		// Vcube codes to restrict the run to; an empty list means no restriction.
+		List codes = requestedCodes(args);
+
 		sec = TestUtil.logon();
 		
 		vcubeDelegate = new VCubeDelegate();
@@ -94,6 +107,18 @@
         VCubeDTO[] vcubes = vcubeDelegate.getVCubes(Locator.DEFAULT_CLIENT_LOCALE_CURRENT_TIME, sec);
 
         System.out.println("found " + vcubes.length + " vcubes.");
+
+		// Narrow the list before the limit is applied, so that the limit counts only vcubes that
+		// were asked for.
+		if (!codes.isEmpty()) {
+			vcubes = selectByCode(vcubes, codes);
+			System.out.println(" selected " + vcubes.length + " of them by code");
+		}
+
+		// Indexed like vcubes. An entry stays null when the limit keeps its vcube from being
+		// queried.
+		String[] outcomes = new String[vcubes.length];
+
 		if (queryCount < vcubes.length) {
 				System.out.println(" applying limit of "+queryCount+" queries");
 		}
@@ -219,16 +244,21 @@
                 }
 				long elapsed = System.currentTimeMillis() - start;
 				theResults.add(new Long(elapsed));
+				outcomes[i] = elapsed + " ms";
 
 				System.out.println(result);
 			}
 			catch (Exception e) {
 				// report the exception - but don't allow it to stop us dead.
 				e.printStackTrace();
+				outcomes[i] = "failed: " + e;
 			}
         }
 		// For example, times of 120 and 80 ms print "Queried 2 vcubes in total of 200 ms".
 		System.out.println("Queried " + theResults.size() + " vcubes in total of " + sum(theResults) + " ms");
+		if (!codes.isEmpty()) {
+			printOutcomes(codes, vcubes, outcomes, queryCount);
+		}
 		if (!resultTotalNonZero) {
 			System.out.println("*** Warning! There were no non-zero result values in this run.");
 		}
@@ -247,6 +277,68 @@
 		return total;
 	}
 
+	/**
+	 * Collects the vcube codes from the command line, which are all arguments after the first.
+	 * A code given more than once is kept once, at its first position. The result is empty when
+	 * there are no such arguments.
+	 */
+	private static final List requestedCodes(String[] args) {
+		List codes = new ArrayList();
+		if (args != null) {
+			// args[0] is the query limit.
+			for (int i = 1; i < args.length; i++) {
+				if (!codes.contains(args[i])) {
+					codes.add(args[i]);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the vcubes whose code is in the given list, in their original order. Codes that
+	 * match no vcube are ignored here; printOutcomes reports them.
+	 */
+	private static final VCubeDTO[] selectByCode(VCubeDTO[] vcubes, List codes) {
+		List selected = new ArrayList();
+		for (int i = 0; i < vcubes.length; i++) {
+			if (codes.contains(vcubes[i].getCode())) {
+				selected.add(vcubes[i]);
+			}
+		}
+		return (VCubeDTO[]) selected.toArray(new VCubeDTO[selected.size()]);
+	}
+
+	/**
+	 * Prints what happened to each requested code, in the order the codes were given. The
+	 * outcomes array is indexed like vcubes. If several vcubes share a code, each gets its own
+	 * line.
+	 */
+	private static final void printOutcomes(List codes, VCubeDTO[] vcubes, String[] outcomes,
+			int queryCount) {
+		System.out.println("Requested vcubes:");
+		Iterator iter = codes.iterator();
+		while (iter.hasNext()) {
+			String code = (String) iter.next();
+			boolean found = false;
+			for (int i = 0; i < vcubes.length; i++) {
+				if (code.equals(vcubes[i].getCode())) {
+					found = true;
+					String outcome = outcomes[i];
+					if (outcome == null) {
+						// The loop in main never reached this vcube.
+						outcome = "not queried, over the limit of " + queryCount;
+					}
+					System.out.println("    " + code + " (id " + vcubes[i].getID() + "): "
+							+ outcome);
+				}
+			}
+			if (!found) {
+				System.out.println("    " + code + ": no vcube has this code");
+			}
+		}
+	}
+
 	/*
 	 * Perform a query using a specified vcubeId and Selectors[] array.
 	 */
